The work type filter on the work order statistics screen can outlive the selection it came from. If no category is checked, the previously chosen type stays in force, and a type picked under one project is still kept after switching to another. The statistics are then narrowed by a type the user no longer has selected. The filter should be empty in both cases.

`resetCurrentTypeId` loops over `activity.categorySourceList` and assigns `OrderStatisticsInfo.currentTypeId` only when it meets a node with `isTreeNodeChecked` set. If no node is checked, the loop never assigns anything, so the shared value keeps whatever an earlier selection put there. The existing comment states this outright, but the result contradicts the function's name: a reset with nothing selected leaves the old type active. `putCategoryData` has a related gap. It takes the project whose types should be displayed, yet it never touches `currentTypeId`, so a type picked from one project's list survives the move to another project.

For the first gap, I compute the result once instead of assigning inside the loop. `lastOrNull` with the checked predicate finds the same node that wins today, and `checkedNode?.treeNodeId ?: ""` covers both a missing node and a node whose id is null. Suppose the filter holds "T1" and the list has two unchecked nodes. The present loop leaves "T1" in place, whereas the new assignment gives "". If the checked nodes have ids "T2" and "T3" in that order, both versions give "T3". I keep the rule that the last node wins, because choosing another node would be a separate change in behaviour.

For the second gap, the class has to know which project `putCategoryData` last received, so I keep that id in a private nullable property. When a call brings a different id, the filter is cleared. With "T1" chosen under project "P1", a call with "P2" leaves "T1" today and gives "" afterwards. I considered calling `resetCurrentTypeId` after every rebuild instead, but that relies on the activity refreshing `categorySourceList` synchronously, which would have to be checked. It could also discard a valid selection when the same project's types are merely loaded again.

The comparison runs before the early return for an empty `workTypeParentSourceList`, because the old type is just as wrong for the new project when there is no type data. That return still happens before the button or the activity is touched. The first call has no previous project to compare with, so it keeps the current filter, and so does a repeated call for the same project. Clearing happens before `activity.putCategoryData`, so anything there that reads the filter sees the empty value. One point remains to be confirmed: callers should invoke `putCategoryData` when a project is really chosen, not while the user is only previewing projects.

A test should pin down an empty result for no checked node and for a checked node with a null id, and the last id when several nodes are checked. It should also call `putCategoryData` with "P1", set a type, and verify that a second "P1" call keeps it while "P2" clears it, both with and without stored type data. Both method signatures stay as they are, so existing calls still compile.

@@ -22,6 +22,9 @@
 class WorkOrderType(val activity: StatisticsHomeActivity) : StatisticsTypeDecorator {
     var tiltes = mutableListOf("工单完成率", "满意度统计", "接单及时率", "完成及时率")
     private val workTypeParentSourceList = ArrayList<WorkTypeParentBean>()
+
+    // Project id of the latest putCategoryData call, or null before the first one.
+    private var categoryProjectId: String? = null
 
     override fun initTabView() {
         // Fragment indices must match the tiltes order, because tab clicks switch fragments by
@@ -78,15 +81,25 @@
     }
 
     fun resetCurrentTypeId() {
-        // There is no break, so when several nodes are checked the last one wins. A checked node
-        // with a null id gives an empty filter, and when nothing is checked the old value is kept.
-        for (bean in activity.categorySourceList) {
-            if (!bean.isTreeNodeChecked) continue
-            OrderStatisticsInfo.currentTypeId = bean.treeNodeId ?: ""
-        }
+        // When several nodes are checked the last one wins. A checked node with a null id gives an
+        // empty filter, and so does a list with nothing checked, because a type that is no longer
+        // selected must not stay in force.
+        val checkedNode = activity.categorySourceList.lastOrNull { it.isTreeNodeChecked }
+        OrderStatisticsInfo.currentTypeId = checkedNode?.treeNodeId ?: ""
     }
 
+    /**
+     * Shows the types of the given project. Moving to another project also clears the shared type
+     * filter, because its value was picked for the previous project.
+     */
     fun putCategoryData(projectId: String) {
+        // Runs before the early return, so the filter is cleared even without type data. The first
+        // call and a repeated call for the same project keep it.
+        val previousProjectId = categoryProjectId
+        categoryProjectId = projectId
+        if (previousProjectId != null && previousProjectId != projectId) {
+            OrderStatisticsInfo.currentTypeId = ""
+        }
         // Returns before touching the button or the activity when no type data has been stored.
         if (workTypeParentSourceList.isNullOrEmpty()) return
         // Resets the expand button text each time the category list is rebuilt.
